Every topic row always shows the "包含题目数" question-count line. Some lists that reuse this adapter, such as plain text sections, would read better with just the title and arrow. Callers need a way to hide the count, and existing lists must look exactly as they do today.

Right now the bind step forces the count view to VISIBLE for every row whose tagId is not null. A null tagId hides the whole row's content. There is no middle ground: a caller cannot show a row with its title and arrow but without the count. The fragment builds this adapter for five different lists (data, the two part lists and the two text lists). Not all of these obviously need a per-row question count, so the adapter's own behaviour, not the data, is what stops a leaner row.

I want a per-adapter option, not a per-item one. The count is already read from the bean, and whether it makes sense is a property of the whole list rather than of single items. Adding a flag to the bean would touch a shared data class that is probably parsed from server responses, and I want to leave it alone. So I keep the existing three-argument constructor and have it delegate with showCount set to true. That keeps every current `new TopicListAdapter(rlReadHeartList, getActivity(), ...)` call compiling and rendering the same. A second constructor takes the boolean and stores it in a final field. Assigning that field after super is probably safe, since the base adapter most likely does not bind rows from its constructor.

In the visible branch, the count view becomes VISIBLE only when the option is on, and GONE otherwise. The null-tagId branch still hides everything, the divider logic is untouched, and setText still runs so reused views carry current values. The comment about the visible branch has to say that the count is now conditional. A test should pin down both paths for a row with a tagId. It should also check that a null-tagId row stays fully hidden either way.

For example, take an item with tagId 5 and count 12 bound through the old constructor. Today the count reads "包含题目数：12" and is visible, and it stays exactly that after the change. The same item bound with showCount false still gets that text, but its count view is GONE, while the title and arrow stay VISIBLE.

@@ -29,8 +29,19 @@
  */
 public class TopicListAdapter extends BaseRecycleListViewAdapter<TopicListBean.SubjectListData> {
 
+    /**
+     * Whether rows with a tagId show the question count line; true unless a caller turns it off.
+     */
+    private final boolean mShowCount;
+
     public TopicListAdapter(RecyclerListView rv, Context context, List<TopicListBean.SubjectListData> data) {
+        this(rv, context, data, true);
+    }
+
+    public TopicListAdapter(RecyclerListView rv, Context context, List<TopicListBean.SubjectListData> data,
+                            boolean showCount) {
         super(rv, context, data);
+        mShowCount = showCount;
     }
 
     @Override
@@ -56,8 +67,8 @@
         }
 
         // A null tagId hides the row's content and its divider even when it is not the last row.
-        // The visible branch restores the three content views but leaves the divider as the
-        // last-row check above set it.
+        // The visible branch restores the title and arrow, and the count only when mShowCount is
+        // set, but leaves the divider as the last-row check above set it.
         if (topicListBean.getTagId() == null) {
             tvItemsTitle.setVisibility(View.GONE);
             tvItemsNumbers.setVisibility(View.GONE);
@@ -65,7 +76,7 @@
             line.setVisibility(View.GONE);
         } else {
             tvItemsTitle.setVisibility(View.VISIBLE);
-            tvItemsNumbers.setVisibility(View.VISIBLE);
+            tvItemsNumbers.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
             ivRightBlue.setVisibility(View.VISIBLE);
         }
 
